Settings given to PPSNativeWrapper before create are silently lost. The id, layout params, custom dislike flag, and the click, status and feedback listeners are all thrown away when there is no view yet, so a caller that configures first ends up with an unconfigured ad and no sign of why. These settings should be kept and take effect on the next view that create builds. Calling release should discard any still waiting, and a view built after that starts clean. Setters called while a view exists must behave as now, and registering an ad before create still does nothing.

I start with the setters. Each one checks whether mPPSNativeView is null and, if it is, does nothing. setId, setLayoutParams and setIsCustomDislikeThisAdEnabled have one guarded call each and no other branch. The three listener setters build their adapter inside the guarded block, so without a view even the adapter never exists. The value is gone as soon as the method returns, and since these methods return void, the caller learns nothing about it.

That matters because this class separates construction from view creation. A caller can hold a wrapper for a while before it has a Context, and it is natural to set an id and a click listener at that point. The header comment does describe the rule that nothing works before create, but the cost falls in an awkward spot: the ad shows up fine and only the clicks go unreported. Order of calls should not decide whether a listener works.

Take setId(1001) followed by create(context). Under the present code the first call finds no view and falls through, then create builds a new PPSNativeView that has never heard of 1001, so its id is whatever the constructor leaves, probably the platform's no-id value. With the change, 1001 waits in mPendingId, create builds the view and passes 1001 to its setId, and the pending field goes back to null.

The simplest alternative is to have the setters throw when there is no view. I reject it, because code that calls them early today gets a quiet no-op, and turning that into a crash punishes callers for something the wrapper can easily honour. Creating the view on demand inside a setter is not possible either, since only create receives a Context.

Another option is a list of deferred actions, replayed in order. It is more general than I need. Each of these settings has exactly one current value, so a later call should replace an earlier one, and one field per setting gives that for free. It also makes it plain at the declaration what can be waiting, and clearing is six assignments.

I also considered remembering every setting permanently and applying it to each view that is ever built. That would change something callers may rely on: today, after release and a second create, the new view is fresh. If I recorded values given while a view exists, the second view would inherit the first one's listeners. So the setters record only when there is no view, and create clears what it has applied.

The fields need a way to say that nothing has been given. For the id I use Integer and for the dislike flag Boolean, so null means the setter was not called. A plain int could not tell an explicit 0 from silence, and a plain boolean could not tell an explicit false from the SDK's own default. With these types create makes no extra calls on the view when nothing is waiting, which also matters because some setters carry a higher VersionCode than the class does.

For the listeners I store the SDK-side adapter, not the caller's listener. The feedback setter is the reason. It accepts a null listener today and still installs an adapter whose callbacks do nothing. If I stored the caller's listener, null would be ambiguous; storing the adapter keeps the exact meaning, and a later null call replaces an earlier listener just as it does on a live view. Building the adapter is then the same code in both cases, and only its destination differs.

The click adapter deserves a closer look, because it reports mPPSNativeView to the listener and now it may be built before that field has a value. It reads the field when the click happens, not when the adapter is constructed, so by then it sees the view that create assigned. No change is needed in the callback body. The status adapter only forwards and has no such dependency.

The click and status setters ignore a null listener, and I keep that in the waiting case too. Suppose a caller passes listener A, then null, then calls create. At present neither call has any effect and the view gets no click listener. With the change A is kept, null is ignored, and the new view receives the adapter for A. That matches what the same two calls do on an existing view, so there is one rule to remember. The comment on the status setter speaks of the view's previous setting, which becomes too narrow, so I widen it.

Layout params are slightly different. Passing null to a live platform view throws, and setLayoutParams forwards it unchanged when the view exists, so I leave that alone. Without a view, a null simply leaves nothing waiting, which also cancels earlier params. That way create never throws on behalf of a setter call made long before, where the stack trace would point at the wrong place.

Release needs care because pending listeners are references to caller objects, often something tied to a screen. Clearing therefore happens outside the null check: a caller who configures a wrapper, never creates the view and calls release should not leave its listeners held. After release a setter can record again for the next create, which follows from having no view, and the comment there currently says every method is a no-op, so it has to be corrected along with the header. Everything other than the setters keeps the behaviour the header describes without a view, registration included, since registering an ad starts SDK work and some forms report a result that cannot be promised in advance.

For existing callers I expect no visible difference in the usual order. SplashAdViewFactory, for instance, makes a wrapper, calls create at once, takes the RelativeLayout and registers the ad. Nothing is waiting at that moment, so the new step in create tests six null fields and finishes. A second create while a view exists still does nothing, because applying happens only in the branch that builds one.

Tests should pin down the order independence first: each of the six settings given before create reaches the view, and the click listener receives that same view. Next, a setting given before release must not reach a view created afterwards, and a second view after release must not inherit values from the first. I would add the null cases too, with null ignored for click and status, null replacing an earlier feedback listener, and null layout params leaving create undisturbed. An explicit id of 0 and an explicit false for the dislike flag should both be delivered. These need a real or simulated platform view, so they probably belong with device-level tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created PPSNativeView for native ads behind IPPSWrapper, turning wrapper types
- * into SDK types on the way in. create builds the view; before that and after release, every
- * method does nothing or returns 0, null or false. Ads are registered through
+ * into SDK types on the way in. create builds the view. While there is no view, the setters
+ * remember what they are given and the next create applies it, unless release discards it first;
+ * every other method then does nothing or returns 0, null or false. Ads are registered through
  * NativeAdWrapper.reverse, optionally with clickable views and a NativeVideoViewWraper's view.
  * Download buttons are accepted only as AppDownloadButton. Feedback entries pass through exchange
  * to become FeedbackInfo objects, and small adapters relay SDK callbacks to the caller's
@@ -36,6 +37,22 @@
      * when it is null.
      */
     public PPSNativeView mPPSNativeView;
+
+    /**
+     * Settings given while there is no view; null means nothing is waiting. Boxed types keep an
+     * explicit 0 or false apart from a setter that was never called.
+     */
+    private Integer mPendingId;
+    private ViewGroup.LayoutParams mPendingLayoutParams;
+    private Boolean mPendingCustomDislike;
+
+    /**
+     * Listeners wait as finished SDK adapters, so a null feedback listener, which still gets an
+     * adapter, differs from no call at all.
+     */
+    private AdFeedbackListener mPendingFeedbackListener;
+    private PPSNativeView.OnNativeAdClickListener mPendingClickListener;
+    private PPSNativeView.OnNativeAdStatusChangedListener mPendingStatusListener;
 
     /**
      * 进度条 drawable 没有有效边界时，按下载按钮的尺寸设置边界
@@ -86,12 +103,52 @@
     }
 
     /**
+     * 将创建view之前的设置应用到新的view
+     */
+    private void applyPendingSettings() {
+        // Only settings that were really given reach the view; the rest keep the SDK defaults.
+        if (mPendingId != null) {
+            mPPSNativeView.setId(mPendingId);
+        }
+        if (mPendingLayoutParams != null) {
+            mPPSNativeView.setLayoutParams(mPendingLayoutParams);
+        }
+        if (mPendingCustomDislike != null) {
+            mPPSNativeView.setIsCustomDislikeThisAdEnabled(mPendingCustomDislike);
+        }
+        if (mPendingFeedbackListener != null) {
+            mPPSNativeView.setAdFeedbackListener(mPendingFeedbackListener);
+        }
+        if (mPendingClickListener != null) {
+            mPPSNativeView.setOnNativeAdClickListener(mPendingClickListener);
+        }
+        if (mPendingStatusListener != null) {
+            mPPSNativeView.setOnNativeAdStatusChangedListener(mPendingStatusListener);
+        }
+        // Applied once only, so a view created after release does not inherit them.
+        clearPendingSettings();
+    }
+
+    /**
+     * 清除尚未应用的设置
+     */
+    private void clearPendingSettings() {
+        mPendingId = null;
+        mPendingLayoutParams = null;
+        mPendingCustomDislike = null;
+        mPendingFeedbackListener = null;
+        mPendingClickListener = null;
+        mPendingStatusListener = null;
+    }
+
+    /**
      * 创建view
      */
     @Override
     public void create(Context context) {
         if (mPPSNativeView == null) {
             mPPSNativeView = new PPSNativeView(context);
+            applyPendingSettings();
         }
     }
 
@@ -197,10 +254,12 @@
     @Override
     public void release() {
         if (mPPSNativeView != null) {
-            // Drops the reference only and unregisters nothing on the view. Afterwards every
-            // method here is a no-op until create runs again.
+            // Drops the reference only and unregisters nothing on the view. Afterwards the
+            // setters remember their values for the next create; other calls do nothing.
             mPPSNativeView = null;
         }
+        // Runs without a view too, so listeners given before create are not held any longer.
+        clearPendingSettings();
 
     }
 
@@ -211,34 +270,37 @@
      */
     @VersionCode(802)
     public void setAdFeedbackListener(final AdFeedbackWrapperListener listener) {
-        if (mPPSNativeView != null) {
-            // Each of the three feedback callbacks forwards to the captured listener; a null
-            // listener makes them no-ops instead of throwing.
-            mPPSNativeView.setAdFeedbackListener(new AdFeedbackListener() {
-                @Override
-                public void onAdDisliked() {
-                    if (listener != null) {
-                        listener.onAdDisliked();
-                    }
-
-                }
-
-                @Override
-                public void onAdFeedbackShowFailed() {
-                    if (listener != null) {
-                        listener.onAdFeedbackShowFailed();
-                    }
-
-                }
-
-                @Override
-                public void onAdLiked() {
-                    if (listener != null) {
-                        listener.onAdLiked();
-                    }
-
-                }
-            });
+        // Each of the three feedback callbacks forwards to the captured listener; a null
+        // listener makes them no-ops instead of throwing.
+        AdFeedbackListener adapter = new AdFeedbackListener() {
+            @Override
+            public void onAdDisliked() {
+                if (listener != null) {
+                    listener.onAdDisliked();
+                }
+
+            }
+
+            @Override
+            public void onAdFeedbackShowFailed() {
+                if (listener != null) {
+                    listener.onAdFeedbackShowFailed();
+                }
+
+            }
+
+            @Override
+            public void onAdLiked() {
+                if (listener != null) {
+                    listener.onAdLiked();
+                }
+
+            }
+        };
+        if (mPPSNativeView != null) {
+            mPPSNativeView.setAdFeedbackListener(adapter);
+        } else {
+            mPendingFeedbackListener = adapter;
         }
 
     }
@@ -252,6 +314,8 @@
     public void setId(int id) {
         if (mPPSNativeView != null) {
             mPPSNativeView.setId(id);
+        } else {
+            mPendingId = id;
         }
 
     }
@@ -265,6 +329,8 @@
     public void setIsCustomDislikeThisAdEnabled(boolean isCustomDislikeThisAdEnabled) {
         if (mPPSNativeView != null) {
             mPPSNativeView.setIsCustomDislikeThisAdEnabled(isCustomDislikeThisAdEnabled);
+        } else {
+            mPendingCustomDislike = isCustomDislikeThisAdEnabled;
         }
 
     }
@@ -278,6 +344,9 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (mPPSNativeView != null) {
             mPPSNativeView.setLayoutParams(params);
+        } else {
+            // Null leaves nothing waiting, so create never hands null params to the view.
+            mPendingLayoutParams = params;
         }
 
     }
@@ -287,16 +356,21 @@
      */
     @Override
     public void setOnNativeAdClickListener(final View.OnClickListener listener) {
-        if (listener != null && mPPSNativeView != null) {
+        if (listener != null) {
             // A null listener is ignored, not used to clear an earlier one.
-            mPPSNativeView.setOnNativeAdClickListener(new PPSNativeView.OnNativeAdClickListener() {
+            PPSNativeView.OnNativeAdClickListener adapter = new PPSNativeView.OnNativeAdClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reports the wrapped native view, not the view argument the SDK passes. The
                     // field is read at click time, so after release the listener receives null.
                     listener.onClick(mPPSNativeView);
                 }
-            });
+            };
+            if (mPPSNativeView != null) {
+                mPPSNativeView.setOnNativeAdClickListener(adapter);
+            } else {
+                mPendingClickListener = adapter;
+            }
         }
     }
 
@@ -305,16 +379,21 @@
      */
     @Override
     public void setOnNativeAdStatusChangedListener(final OnNativeAdStatusChangedListener listener) {
-        if (listener != null && mPPSNativeView != null) {
-            // As with the click listener, a null listener leaves the view's previous setting
-            // untouched.
-            mPPSNativeView.setOnNativeAdStatusChangedListener(new PPSNativeView.OnNativeAdStatusChangedListener() {
+        if (listener != null) {
+            // As with the click listener, a null listener leaves the previous setting untouched,
+            // whether it is on the view or still waiting for one.
+            PPSNativeView.OnNativeAdStatusChangedListener adapter = new PPSNativeView.OnNativeAdStatusChangedListener() {
 
                 @Override
                 public void onStatusChanged() {
                     listener.onStatusChanged();
                 }
-            });
+            };
+            if (mPPSNativeView != null) {
+                mPPSNativeView.setOnNativeAdStatusChangedListener(adapter);
+            } else {
+                mPendingStatusListener = adapter;
+            }
         }
     }
 
